The live text row in the follow list is purely decorative: a marker carries only its type, so the code that builds the list cannot make that line respond to a tap. Let whoever creates a live text marker optionally supply a tap listener for it. Markers created with just a type must keep working and stay inert, including when their row view is recycled.

A FollowDecorate marker currently holds one thing, the public int type, and its only constructor takes that int. When a marker with TYPE_LIVE_TEXT is bound, the code hides both children, then finds the live text child and makes it visible, and that is all it does. Nothing in the marker can express what a tap on the line should do, so a screen that wants the line to lead somewhere has no way to say so through the item it puts in the list.

I want the listener to travel with the marker rather than with the delegate. The marker is already what decides how the row looks, and a listener there lets two live text rows in one list behave differently. MyFollowAdapter creates the delegate with no arguments and creates markers with 1 and 2, so the one-argument constructor has to stay; it can hand null to a second constructor that also takes a View.OnClickListener. I make the new field final because nothing needs to swap the listener on an existing marker.

Recycling is the part that needs care. A live text view that was bound with a listener can later be bound for a marker without one, so the bind has to assign the listener every time, null included. That alone is not enough: setOnClickListener turns a non-clickable view clickable even when it is given null, and an inert line would then swallow touches and be announced as actionable by a screen reader. Setting clickable from whether the listener is present, after the listener is assigned, settles both cases. The order matters, since the reverse would let the null assignment switch clickable back on.

Take a TYPE_LIVE_TEXT marker built with only its type: today the child becomes visible and its click state is untouched; afterwards it becomes visible, its listener is null and clickable is false. If the same marker is built with a listener, the child becomes visible, clickable is true and a tap calls that listener. A TYPE_EMPTY_LINE marker still goes through its own case, so a listener passed with it is never attached. The live text child may keep an older listener while such a row is bound, but it is probably hidden by then and the next live text bind overwrites it.

One thing still has to be checked: if the layout itself declares the live text clickable, a marker without a listener will now switch that off, though this is probably not the case for a plain label. A test should bind one holder first with a listener and then without, and assert that the first bind makes the text tappable while the second leaves it visible, with no listener and not clickable. It should also confirm that a listener given to an empty line marker is not attached on a fresh holder.

@@ -45,8 +45,22 @@
          */
         public int type;
 
+        /**
+         * Called when the live text is tapped. Null leaves the text inert.
+         */
+        public final View.OnClickListener liveTextClickListener;
+
         public FollowDecorate(int type) {
+            this(type, null);
+        }
+
+        /**
+         * Creates a marker whose live text reacts to taps. The listener is used only for
+         * TYPE_LIVE_TEXT and may be null.
+         */
+        public FollowDecorate(int type, View.OnClickListener liveTextClickListener) {
             this.type = type;
+            this.liveTextClickListener = liveTextClickListener;
         }
     }
 
@@ -88,7 +102,13 @@
                 // hidden.
                 switch (decorate.type) {
                     case TYPE_LIVE_TEXT:
-                        rootView.findViewById(R.id.follow_dectorate_live_txt).setVisibility(View.VISIBLE);
+                        View liveText = rootView.findViewById(R.id.follow_dectorate_live_txt);
+                        liveText.setVisibility(View.VISIBLE);
+                        // Assigned on every bind, so a recycled view drops the listener of its
+                        // former marker. Setting a listener, even null, makes the view clickable,
+                        // so the clickable state has to be set after it.
+                        liveText.setOnClickListener(decorate.liveTextClickListener);
+                        liveText.setClickable(decorate.liveTextClickListener != null);
                         break;
                     case TYPE_EMPTY_LINE:
                         rootView.findViewById(R.id.follow_dectorate_empty_line).setVisibility(View.VISIBLE);
